Popups built with the builder appear over the screen with nothing to set them apart from it. For the bottom sheets and pickers the VIP screens open, the page beneath stays fully bright, so it is hard to tell the popup is modal. Callers have no way to ask for the page to fade while the popup is open.

Builders should be able to request a background alpha. The activity behind should dim when the popup opens and return to how it was however the popup closes: tap outside, Back or an explicit dismiss. Popups that never ask must look and behave exactly as today.

The builder collects a content view, a size, a dismiss listener and an animation style. create() copies them into a fresh PopupWindow, makes it focusable and outside-touchable, and wraps it. The wrapper only forwards showAtLocation and dissmiss. Nothing touches the window the popup sits on, so the activity behind is drawn at full strength for as long as the popup is open. The gap is in the builder's vocabulary. There is no setting for it, and the wrapper keeps no state with which it could undo a change to the page.

I want an opt-in background alpha on the builder, applied when the popup really opens and undone when it closes. The natural thing to change is the activity window's WindowManager.LayoutParams alpha. The builder already holds the Context it was made with. When that context is an Activity, its getWindow() is the window to fade. For any other context there is no such window, so I skip dimming rather than guess. That means the builder needs a new float field defaulting to 1f, a setter that clamps to the range 0 to 1, and the wrapper needs the target Window, the requested alpha, the alpha it replaced and a flag saying whether it is currently dimmed.

The harder part is undoing the dim on every kind of close. Putting the restore in dissmiss() alone would miss a tap outside and Back, which the focusable and outside-touchable setup in create() turns into dismissals. The one hook all three paths share is the PopupWindow's OnDismissListener. So create() builds the wrapper first and installs its own listener. That listener restores the alpha and then calls the caller's listener if one was set. The caller's listener still runs on every dismissal, so the only difference is ordering: the page is already back to normal when the caller's code runs, which is what a caller would expect. I capture the builder's listener in a final local so a later setOnDissmissListener on the builder still does not reach a window that has already been created. That matches the header comment's promise that setters after create() change nothing.

For the show side, I could dim before calling showAtLocation, but PopupWindow's own showAtLocation probably returns early when the popup is already showing or has no content view. Dimming up front could then darken the page with no popup on top, or overwrite the saved alpha with the already-dimmed value. So I take isShowing() before the call, show, and dim only if it was not showing before and is showing now. A second showAtLocation on an open popup then leaves savedAlpha alone, and a popup that fails to show leaves the page untouched. restoreBackground checks and clears the dimmed flag first, so a dismissal that follows no dimming does nothing. A second run of it cannot write a stale value either.

Take a builder made with an Activity and setBackgroundAlpha(0.5f). Today showAtLocation only shows the popup and the activity stays at alpha 1.0. With the new lines, showAtLocation shows it, records savedAlpha as 1.0 and sets the window alpha to 0.5. A tap outside then fires the installed listener, which writes 1.0 back before forwarding. Now take the callers as they are, such as VipActivity2 building with its view and a MATCH_PARENT width and never setting an alpha. backgroundAlpha stays 1f, create() passes a null window, the dim branch never runs and restoreBackground returns at once. The only internal difference is that the PopupWindow now always carries a non-null listener.

On the edge values, setBackgroundAlpha(1.7f) clamps to 1 and so means no dimming, and a negative value clamps to 0. A NaN survives Math.min and Math.max unchanged, fails the less-than-1f test in create(), and so also yields no dimming rather than a broken window. Restoring to the saved value rather than to a hard 1.0 matters if the activity had set its own alpha before the popup opened. Dismissing after the activity has begun finishing should still be harmless, since writing attributes on its window is an ordinary call.

Besides the new field, setter and wrapper state, the comments need mending. The file header says the wrapper only forwards showing and dismissing and lists the defaults for unset values. Both become incomplete, so I reword them to mention the optional dimming and that it is off by default. The class Javadoc gains a sentence on the same point. The imports need Activity, Window and WindowManager. The wrapper's constructor is private, so widening its parameters affects no caller. The existing calls to the builder, to showAtLocation and to dissmiss keep their signatures and results.

A test should pin four things. A builder with an Activity and alpha 0.5 sets the window alpha to 0.5 on show and back to the prior value on dissmiss(), and also on a dismissal that does not go through dissmiss(). The caller's listener still fires exactly once per dismissal and sees the restored alpha. A second showAtLocation while open does not change what gets restored. A builder with a non-Activity context, or with no alpha set, never touches window attributes.

@@ -1,37 +1,66 @@
 /*
  * The builder only collects settings, and create() copies them into a new PopupWindow in one pass,
- * so setters called after create() do not change that window. The wrapper then only forwards
- * showing and dismissing. Values never set stay at wrap-content size, a null dismiss listener and
- * animation style -1.
+ * so setters called after create() do not change that window. The wrapper then forwards showing
+ * and dismissing, and while shown may dim the activity window beneath. Values never set stay at
+ * wrap-content size, a null dismiss listener, animation style -1 and no dimming.
  */
 package com.lordera.zntcqd.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * A PopupWindow made by PopupWindowBuilder: content view, size, dismiss listener and animation
  * style, then create() and showAtLocation. It closes on a tap outside, on Back or on dissmiss().
+ * If a background alpha was set, the activity beneath is dimmed while the popup shows.
  */
 public class CustomPopWindow {
     private final PopupWindow popupWindow;
+    private final Window dimWindow;
+    private final float backgroundAlpha;
+    private float savedAlpha;
+    private boolean dimmed;
 
-    private CustomPopWindow(PopupWindow popupWindow) {
+    private CustomPopWindow(PopupWindow popupWindow, Window dimWindow, float backgroundAlpha) {
         this.popupWindow = popupWindow;
+        this.dimWindow = dimWindow;
+        this.backgroundAlpha = backgroundAlpha;
     }
 
     /**
      * Returns the wrapper so the caller can keep it for a later dissmiss().
      */
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = popupWindow.isShowing();
         popupWindow.showAtLocation(parent, gravity, x, y);
+        // Dim only when this call really opened the popup, so a repeated call keeps the saved alpha.
+        if (dimWindow != null && !wasShowing && popupWindow.isShowing()) {
+            WindowManager.LayoutParams params = dimWindow.getAttributes();
+            savedAlpha = params.alpha;
+            params.alpha = backgroundAlpha;
+            dimWindow.setAttributes(params);
+            dimmed = true;
+        }
         return this;
     }
 
     public void dissmiss() {
         popupWindow.dismiss();
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        WindowManager.LayoutParams params = dimWindow.getAttributes();
+        params.alpha = savedAlpha;
+        dimWindow.setAttributes(params);
     }
 
     public static class PopupWindowBuilder {
@@ -41,6 +70,7 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private PopupWindow.OnDismissListener onDismissListener;
         private int animationStyle = -1;
+        private float backgroundAlpha = 1f;
 
         public PopupWindowBuilder(Context context) {
             this.context = context;
@@ -67,6 +97,16 @@
             return this;
         }
 
+        /**
+         * Dims the activity window beneath to this alpha while the popup shows, from 0 (hidden) to 1
+         * (no dimming). Values outside that range are clamped. Has no effect unless the builder was
+         * made with an Activity.
+         */
+        public PopupWindowBuilder setBackgroundAlpha(float backgroundAlpha) {
+            this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+            return this;
+        }
+
         public CustomPopWindow create() {
             PopupWindow popupWindow = new PopupWindow(context);
             // The builder has no default content view, so setView should run before create().
@@ -78,9 +118,24 @@
             // beneath.
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
-            popupWindow.setOnDismissListener(onDismissListener);
             popupWindow.setAnimationStyle(animationStyle);
-            return new CustomPopWindow(popupWindow);
+            // Only an activity owns a window that can be dimmed; other contexts show no dimming.
+            Window dimWindow = backgroundAlpha < 1f && context instanceof Activity
+                    ? ((Activity) context).getWindow() : null;
+            final CustomPopWindow customPopWindow =
+                    new CustomPopWindow(popupWindow, dimWindow, backgroundAlpha);
+            // Every way of closing ends here, so the dimming is undone before the caller's listener.
+            final PopupWindow.OnDismissListener listener = onDismissListener;
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    customPopWindow.restoreBackground();
+                    if (listener != null) {
+                        listener.onDismiss();
+                    }
+                }
+            });
+            return customPopWindow;
         }
     }
 }
